A default such as "global autoincrement(1000)" carries a partition size, but the system-defined default type only handles half of it. Decoding tells you which default it is and discards the size, and the SQL spelling it hands out never includes one, so screens must cut or glue the parentheses themselves. Let callers read the partition size out of a default's text and get the spelling with a given size, refusing a size on defaults that take none. Also, "global autoincrement (1000)", with a space before the parenthesis, should decode instead of being rejected. Existing spellings must stay as they are.

The decode method looks for the first opening parenthesis, keeps what stands before it, uppercases that and turns spaces into underscores before handing it to Enum.valueOf. The size in the parentheses is thrown away on the way. In the other direction, getName returns _name, the lowercase spelling with no size. So the type knows that one of its constants takes a partition size, through supportsPartitionSize, yet offers no means to read or write that size.

The need is plain from how the program uses it. The domain wizard builds the text by hand, joining getName, an opening parenthesis, the size and a closing parenthesis, while the column properties decode a value only to ask whether it supports a partition size. The syntax is thus shared between this type and its callers, and any caller wanting the number back has to repeat the search for the parenthesis that decode already does.

There is a second gap in the same lines. With "global autoincrement (1000)" the cut leaves "global autoincrement " with its trailing space, which becomes GLOBAL_AUTOINCREMENT_ and matches no constant, so Enum.valueOf throws IllegalArgumentException. The present comment even mentions the trailing underscore. A size reader that sits beside a decoder rejecting this harmless spacing would be of limited use, so I want both fixed together.

For decode I trim the part before the parenthesis and nothing else. The same input then becomes GLOBAL_AUTOINCREMENT, and "global autoincrement(1000)" still gives the constant it gives now. The trim also drops leading spaces when a parenthesis is present, which is a small extra tolerance. I leave text without a parenthesis alone: "current user " still ends up with a trailing underscore and is still refused. Some caller may well rely on that exception to tell a system default from a user-defined one, so I do not want to widen acceptance further than the size syntax needs.

For reading, I add a static decodePartitionSize next to decode. It first decodes the name, so an unknown default fails with the same exception in both methods, and then asks supportsPartitionSize. A default that takes no size answers null, even if its text has parentheses: "current user(5)" decodes to CURRENT_USER today, and it would be misleading to report 5 as its partition size. For "global autoincrement (1000)" the result is "1000".

The remaining cases are malformed or empty sizes. Without an opening parenthesis, without a closing one after it, or with only blanks between them, the answer is null, meaning that no size is given. I search for the first closing parenthesis after the opening one, so anything trailing is left out of the size. I considered throwing for an unclosed parenthesis, but decode already accepts "global autoincrement(1000" as the constant, and a reader stricter than the decoder would turn a value that decodes now into a failure as soon as a screen asked for its size.

I return the size as text and not as a number. The wizard joins whatever partitionSize holds into the string, and this type has no rule about ranges or notation. Parsing would force me to pick a numeric type and an error for odd input, which is a decision for the screen that collects the value. The cost is that "global autoincrement(abc)" reads back as "abc"; the comment says that the text is not checked to be a number.

For writing, I overload getName with a size argument. A null or blank size gives the plain spelling, and a given size is trimmed and wrapped in parentheses with no space before them, which is the form the wizard already builds. Asking GLOBAL_AUTOINCREMENT with "1000" therefore yields "global autoincrement(1000)". A size on any other constant throws IllegalArgumentException, because silently dropping it would hide a caller's mistake and keeping it would produce a default that takes no such argument. Since the reader returns null for those constants, passing its result straight back never triggers that exception.

The getName without arguments keeps its signature and its result, so code that fills combo boxes or sets a column's value with it is unaffected. I do not move the wizard over to the new overload here; it can follow separately, and its own concatenation remains valid. The opening comment and the ones on decode and supportsPartitionSize need to match, above all the sentence about the trailing underscore, which stops being true when a parenthesis follows.

A test should pin decode for the size with and without the space, and the refusal of "current user ". It should check that the reader gives "1000" for both spacings and null for "global autoincrement", "global autoincrement()", "global autoincrement(1000" and "current user(5)". For the writer it should check the sized spelling, the plain one for null and blank, the exception for CURRENT_USER with a size, and that reading the written text returns the same size.

@@ -1,7 +1,7 @@
 /*
  * Lists the system-defined column defaults and converts between the constants and their SQL
- * spelling. Static lists group the defaults that apply to number, character, binary, date, time
- * and timestamp columns.
+ * spelling, with or without a partition size. Static lists group the defaults that apply to
+ * number, character, binary, date, time and timestamp columns.
  */
 package welredex.sa;
 
@@ -34,9 +34,10 @@
 	}
 
 	/**
-	 * Cuts the text at the first '(', then uppercases it and turns spaces into underscores, so
-	 * "global autoincrement(1000)" gives GLOBAL_AUTOINCREMENT. A space before the '(' leaves a
-	 * trailing underscore. Enum.valueOf throws IllegalArgumentException for any name that matches
+	 * Cuts the text at the first '(' and trims what stands before it, then uppercases it and turns
+	 * spaces into underscores, so "global autoincrement(1000)" and "global autoincrement (1000)"
+	 * both give GLOBAL_AUTOINCREMENT. Text without a '(' is not trimmed. The size itself is read by
+	 * decodePartitionSize. Enum.valueOf throws IllegalArgumentException for any name that matches
 	 * no constant, and a null name throws NullPointerException.
 	 */
 	public static SASystemDefinedDefault decode( final String name )
@@ -45,10 +46,32 @@
 		int index;
 
 		if ( ( index = enumName.indexOf( '(' ) ) != -1 )
-			enumName = enumName.substring( 0, index );
+			enumName = enumName.substring( 0, index ).trim();
 
 		return Enum.valueOf( SASystemDefinedDefault.class, enumName
 				.toUpperCase().replace( ' ', '_' ) );
+	}
+
+	/**
+	 * Reads the partition size from the text of a default, so "global autoincrement(1000)" gives
+	 * "1000". The size is returned as trimmed text and is not checked to be a number. The result
+	 * is null when the default takes no partition size, or when no text stands between a '(' and
+	 * the next ')'. A name that decode rejects is rejected here with the same exception.
+	 */
+	public static String decodePartitionSize( final String name )
+	{
+		if ( !decode( name ).supportsPartitionSize() )
+			return null;
+
+		int start = name.indexOf( '(' );
+		int end = name.indexOf( ')', start + 1 );
+
+		if ( start == -1 || end == -1 )
+			return null;
+
+		String partitionSize = name.substring( start + 1, end ).trim();
+
+		return partitionSize.length() == 0 ? null : partitionSize;
 	}
 
 	/**
@@ -62,7 +85,25 @@
 	}
 
 	/**
-	 * Only GLOBAL_AUTOINCREMENT answers true.
+	 * SQL spelling with a partition size, for example "global autoincrement(1000)". A null or
+	 * blank size gives the plain name. Any other size throws IllegalArgumentException when this
+	 * default takes no partition size.
+	 */
+	public String getName( final String partitionSize )
+	{
+		if ( partitionSize == null || partitionSize.trim().length() == 0 )
+			return _name;
+
+		if ( !supportsPartitionSize() )
+			throw new IllegalArgumentException( _name
+					+ " takes no partition size" );
+
+		return _name + '(' + partitionSize.trim() + ')';
+	}
+
+	/**
+	 * Tells whether a size may follow the name in parentheses. Only GLOBAL_AUTOINCREMENT answers
+	 * true.
 	 */
 	public boolean supportsPartitionSize()
 	{
